While a proof document is uploading, tapping an empty row in the first document list still starts another pick and changes the target position that uploads share. Empty rows should wait until that upload ends, and the list should visibly show this. Previews must keep working.

In `onMove`, a row whose item is taken opens `ImagePreviewActivity`, and every other row goes straight to the branch that assigns `toPos` to `pendingPosition`. The comment there says that both the upload request and the success observer read that field. Nothing checks whether a proof upload is still running, and `setLoaderVisible` only toggles an inline progress bar, so the list stays usable during the upload. The proof result is probably written back through the same `pendingPosition`, so a tap at that moment can redirect a file that is already on its way.

I make the second branch conditional on `viewModel.proofUploadResult.value?.status` not being `ResultState.LOADING`. Reading the status from the view model is safer than testing the visibility of `progressBar`, because the bar is only a display of that state and its initial visibility is a layout matter. Giving each upload its own target position would permit parallel uploads, but it reaches into the upload request and its result handling, which is too much for this need. `SubmitProfessionListener` calls `openFilePicker(true, "2")`, and I leave that path alone by putting the check in `onMove` rather than in the picker function.

Suppose `pendingPosition` is 0, a proof upload is loading, and the user taps an empty row with `toPos` 2. At present `pendingPosition` becomes 2. With the check it stays 0 and the tap does nothing. If the same tap comes after the status has become `SUCCESS` or `ERROR`, or before any proof upload has produced a result, `pendingPosition` becomes 2 as it does now. A taken row opens its preview in all of these cases, because that condition is still tested first.

A tap that is silently ignored would look like a fault, so `setLoaderVisible` also sets the alpha of `recyclerOne` to 0.5 while the bar is shown and back to 1 when it is hidden. Taken rows are dimmed as well, although they still respond. A test should pin down that `pendingPosition` is unchanged by an empty-row tap during `LOADING`, that it changes again after `ERROR`, and that the alpha returns to 1.

@@ -87,7 +87,8 @@
 
     /**
      * Backs recyclerOne with viewModel.documentList. A tap on a row that is already taken opens
-     * the image preview; any other row starts a new pick-and-upload under tag "1".
+     * the image preview; any other row starts a new pick-and-upload under tag "1", unless a proof
+     * upload is still running.
      */
     private val primaryAdapter by lazy {
         DocumentListAdapter(object : ItemListener {
@@ -98,11 +99,14 @@
             override fun onRemove(position: Int) {}
             override fun onMove(fromPos: Int, toPos: Int) {
                 // fromPos indexes the live list, while toPos becomes the upload target. A missing
-                // list or item counts as not taken and falls through to the picker.
+                // list or item counts as not taken and is treated like an empty row.
                 val item = viewModel.documentList.value?.get(fromPos)
+                val proofUploading =
+                    viewModel.proofUploadResult.value?.status == ResultState.LOADING
                 if (item != null && item.taken) {
                     ImagePreviewActivity.start(requireContext(), item.url)
-                } else {
+                } else if (!proofUploading) {
+                    // A running proof upload keeps its target, so empty rows wait until it ends.
                     // Must be set before openFilePicker, because the upload request and the
                     // success observer both read it.
                     pendingPosition = toPos
@@ -408,15 +412,20 @@
     }
 
     companion object {
+        /** Opacity of recyclerOne while its empty rows do not accept taps. */
+        private const val WAITING_LIST_ALPHA = 0.5f
+
         /**
          * Shows or hides the form's inline progress bar. GONE releases the bar's layout space
-         * instead of leaving a blank gap.
+         * instead of leaving a blank gap. recyclerOne is dimmed while the bar is shown.
          */
         private fun setLoaderVisible(fragment: SelfEmploymentDetailsFragment, visible: Boolean) {
             if (visible) {
                 fragment.binding.includedForm.progressBar.visibility = View.VISIBLE
+                fragment.binding.recyclerOne.alpha = WAITING_LIST_ALPHA
             } else {
                 fragment.binding.includedForm.progressBar.visibility = View.GONE
+                fragment.binding.recyclerOne.alpha = 1f
             }
         }
     }
